When a step in the ID-card photo page tests goes wrong, the failure tells you almost nothing. The wait helper gives up silently after its idle rounds. Most assertions fail with a bare "expected X but was Y" and no hint of which button or step was being checked. A missing result intent or path extra ends in a NullPointerException. A short file fails on an array index. I want each of these failures to say plainly what was expected at that step: camera not previewing, page not closing, no result, no saved file, wrong toast. No check should be weakened.

The wait helper, runUntil, idles the main looper and sleeps 10 ms for up to 500 rounds, stopping early once the supplied condition holds. Its comment says callers assert the condition afterwards, and they do, but with bare assertTrue calls. If the Timer-driven camera open never reaches startPreview, the first test ends with an AssertionError that has no message. If the page never finishes in the failure test, the same happens. Neither error says what was being waited for or that the wait gave up rather than the condition being false in some other way.

The fix for the wait is to give runUntil a short description of what it waits for. After the loop it checks the condition once more and calls fail with that description when it still does not hold. This is better than only adding messages to the callers' asserts, because the helper is the one place that knows the wait ran out. Every future caller also gets a useful message for free. I keep the callers' assertTrue lines and give them messages too. They cost nothing, and they keep the checks where a reader of the test expects them. The comment on runUntil currently says callers assert afterwards, so I reword it to say the helper fails with the description.

The walk through shutter, retake, shutter and use checks visibilities and the cancel button's text with plain assertEquals. When one of these fails you get something like "expected:<0> but was:<4>" with no clue whether it was the shutter, the use button or the preview image. I add a message to each, naming the button and the state: before capture, after capture, after retake. A visibility mismatch then points straight at the step that went wrong. The Chinese labels in the expected values stay exactly as they are. Only the message argument is new.

The end of the first test has the real error-handling gaps. It builds a File directly from getResultIntent().getStringExtra(outputPathKey). If the page finished without setting a result, getResultIntent returns null and the test dies with a NullPointerException inside the chained call. If the extra is missing, new File(null) throws a NullPointerException too. Both look like test bugs rather than page bugs. I split the chain: take the intent and assert it is not null with a message, then take the path and assert that is not null, naming the key in the message. Only then build the File.

After that, Files.readAllBytes on a missing file throws NoSuchFileException. That is at least informative, but an explicit isFile check with the path in the message reads better and fails before the read. The marker check indexes jpeg[0] and jpeg[1] directly. An empty or one-byte file, for example the empty picture data Robolectric's stock camera would hand over if the shadow were not applied, gives an ArrayIndexOutOfBoundsException rather than a clear failure. I assert the length is at least two, with the actual length in the message, before the two byte checks. Each byte check then names the file in its message.

Take a result intent without the extra. Today the test throws a NullPointerException from the File constructor. With the new lines it fails with "result intent has no … extra", quoting the value of outputPathKey. Take a zero-length saved file. Today it throws ArrayIndexOutOfBoundsException: 0. With the new lines it fails with "saved photo /…/image/x.jpg has only 0 bytes".

The path concatenation uses IDCardTakePhotoActivity.outputPathKey in a string. It is already passed to getStringExtra, so it is a String and the concatenation is safe. The parent-directory check keeps its endsWith("/image") condition unchanged and only gains a message that includes the file.

In the failure test, runUntil now gets a description of the page finishing after the camera fails to open. The isFinishing assert gains a message. The toast assert keeps comparing the error tip string with getTextOfLatestToast, but now says what it is checking. If no toast was shown at all, the actual side reads null, and the message makes that understandable. I extend the comment above it to say so.

Two new static imports are needed, assertNotNull and fail, both from org.junit.Assert, which the file already imports from. Nothing else in the program uses these private helpers. Changing runUntil's signature only affects the two calls in this file, and I update both.

No expected value, condition or bound changes. Every assertion that exists today still runs with the same expected and actual values. The loop still allows 500 rounds. The only added checks are the final check in runUntil and the not-null, isFile and length guards, and they only turn crashes or unnamed failures into named failures on paths that would have failed anyway. A passing run behaves exactly as before.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,12 +90,15 @@
         }
     }
 
-    private static void runUntil(BooleanSupplier done) throws InterruptedException {
-        // Up to 500 rounds of idling and a 10 ms sleep, about five seconds of sleeps; callers
-        // assert the condition afterwards.
+    private static void runUntil(String what, BooleanSupplier done) throws InterruptedException {
+        // Up to 500 rounds of idling and a 10 ms sleep, about five seconds of sleeps; fails with
+        // the given description if the condition still does not hold after the last round.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (!done.getAsBoolean()) {
+            fail("Gave up after 500 rounds of idling the main looper waiting for " + what);
         }
     }
 
@@ -117,41 +122,48 @@
         // starts.
         PictureCamera.previewing = false;
         IDCardTakePhotoActivity activity = start();
-        runUntil(() -> PictureCamera.previewing);
-        assertTrue(PictureCamera.previewing);
+        runUntil("the back camera's preview to start", () -> PictureCamera.previewing);
+        assertTrue("preview never started on the back camera", PictureCamera.previewing);
 
         View shutter = activity.findViewById(R.id.btn_take_shutter);
         TextView cancel = activity.findViewById(R.id.tv_take_pic_to_cancel);
         View use = activity.findViewById(R.id.tv_take_pic_use);
-        assertEquals(View.VISIBLE, shutter.getVisibility());
-        assertEquals(View.INVISIBLE, use.getVisibility());
-        assertEquals("取消", cancel.getText().toString());
+        assertEquals("shutter visibility before capture", View.VISIBLE, shutter.getVisibility());
+        assertEquals("use button visibility before capture", View.INVISIBLE, use.getVisibility());
+        assertEquals("cancel button text before capture", "取消", cancel.getText().toString());
 
         // takePicture delivers synchronously here, so the captured preview and the use button show
         // right after the click.
         shutter.performClick();
-        assertEquals(View.VISIBLE, use.getVisibility());
-        assertEquals("重拍", cancel.getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.im_take_pic_image_preView).getVisibility());
+        assertEquals("use button visibility after capture", View.VISIBLE, use.getVisibility());
+        assertEquals("cancel button text after capture", "重拍", cancel.getText().toString());
+        assertEquals("captured preview visibility after capture", View.VISIBLE,
+                activity.findViewById(R.id.im_take_pic_image_preView).getVisibility());
 
         // In the captured state the same button reads 重拍 and goes back to the shutter instead of
         // closing the page.
         cancel.performClick();
-        assertEquals(View.VISIBLE, shutter.getVisibility());
-        assertEquals("取消", cancel.getText().toString());
-        assertFalse(activity.isFinishing());
+        assertEquals("shutter visibility after retake", View.VISIBLE, shutter.getVisibility());
+        assertEquals("cancel button text after retake", "取消", cancel.getText().toString());
+        assertFalse("retake closed the page instead of returning to the shutter", activity.isFinishing());
 
         shutter.performClick();
         use.performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("the use button did not close the page", activity.isFinishing());
+        assertEquals("result code after the use button", Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result intent carries the saved photo's path under outputPathKey.
-        File photo = new File(shadowOf(activity).getResultIntent().getStringExtra(IDCardTakePhotoActivity.outputPathKey));
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("page finished without a result intent", result);
+        String path = result.getStringExtra(IDCardTakePhotoActivity.outputPathKey);
+        assertNotNull("result intent has no " + IDCardTakePhotoActivity.outputPathKey + " extra", path);
+        File photo = new File(path);
+        assertTrue("saved photo missing at " + photo, photo.isFile());
         byte[] jpeg = Files.readAllBytes(photo.toPath());
-        assertTrue(photo.getParent().endsWith("/image"));
+        assertTrue("saved photo " + photo + " is not under an image directory", photo.getParent().endsWith("/image"));
+        assertTrue("saved photo " + photo + " has only " + jpeg.length + " bytes", jpeg.length >= 2);
         // 0xFF 0xD8 is the JPEG start-of-image marker, so the saved file starts as a JPEG.
-        assertEquals((byte) 0xFF, jpeg[0]);
-        assertEquals((byte) 0xD8, jpeg[1]);
+        assertEquals("first byte of " + photo, (byte) 0xFF, jpeg[0]);
+        assertEquals("second byte of " + photo, (byte) 0xD8, jpeg[1]);
     }
 
     /** A device without a back camera: the error tip shows and the page closes. */
@@ -160,10 +172,11 @@
         // With no camera info there is no back camera to open.
         ShadowCamera.clearCameraInfo();
         IDCardTakePhotoActivity activity = start();
-        runUntil(activity::isFinishing);
+        runUntil("the page to finish after the camera failed to open", activity::isFinishing);
 
-        assertTrue(activity.isFinishing());
-        // The toast shows the page's error tip string.
-        assertEquals(activity.getString(R.string.auth_identifyPic_error_tip), ShadowToast.getTextOfLatestToast());
+        assertTrue("page stayed open although no camera could be opened", activity.isFinishing());
+        // The toast shows the page's error tip string; no toast at all reads as null here.
+        assertEquals("latest toast when the camera fails to open",
+                activity.getString(R.string.auth_identifyPic_error_tip), ShadowToast.getTextOfLatestToast());
     }
 }
